A staging area can be registered under any name at all. The name becomes a directory below the staging directory and part of the distribution and data source names. Today nothing stops names such as "../shared", "a/b", "..", an empty string or a name with leading or trailing spaces. Those give document store paths outside the staging directory, or nested or odd ones, and the three records are written regardless.

Unusable names should be refused before anything is written, with a clear reason. This applies both to code that creates a staging area and to the command line tool. Valid names like "outbox" must behave exactly as now.

The class takes a context and a name and, in `commit`, writes three records in a fixed order. First it writes the staging area row with the name. Then it writes a distribution named `m_sName + " (staging area)"` whose path comes from `getDocStorePath`. Last it writes a data source with that same path and name. `getDocStorePath` is plain concatenation: `DirectoriesEnum.STAGING_AREA_DIR_ENUM.str + m_sName + "/"`. Whatever the name contains goes straight into a filesystem path and into two display names. Nothing ever checks the name. The constructor stores it and `main` only checks that it is not null.

That is the gap. Take the name "../shared". Today the area row is named "../shared", the distribution is "../shared (staging area)", and the document store path is the staging directory followed by "../shared/". That path climbs out of the staging directory into a sibling. A name like "a/b" gives a nested path the area row does not describe. An empty name makes the path the staging directory plus "/" and the distribution " (staging area)". A name with a trailing space gives a directory whose name differs from what anyone would type. All of these are written without complaint, and the three records agree with each other, so the mistake is quietly persisted.

I want a single rule for what a staging area name may be, checked before any record is written. The rule should follow from how the name is used: as exactly one directory component and as a label. So it must be present and non-empty. It must not begin or end with whitespace. It must not be "." or "..". It must contain neither '/' nor '\\' nor a control character. I do not want to invent restrictions beyond that, such as a length limit or a character whitelist. Nothing in this class suggests them, and they could refuse names that work today.

The rule goes into a public static method, `getNameProblem`. It returns null for a usable name, or a short human-readable reason otherwise. Returning the reason rather than a boolean lets both the constructor and `main` report why a name is refused without repeating the checks. The separators live in a small constant, `NAME_SEPARATORS`, next to the existing static fields, so the list is named in one place.

Where to enforce it is the main design choice. Checking inside `commit` looks natural because that is where the writes happen. But `getDocStorePath` is public and can be called without committing, and it would still hand out an escaping path for a bad name. Checking in the constructor means no `StagingArea` instance ever holds an unusable name. Then `getDocStorePath` and `commit` can rely on it, and nothing is written for a bad name because construction itself fails. So the constructor calls `getNameProblem` and throws before assigning the fields.

For the exception type I use `IllegalArgumentException`. It is unchecked, so the constructor's signature and every caller stay as they are, and it describes exactly what happened: a bad argument. I considered `AustinException`, which `commit` already declares. But this class never constructs one, and I would rather not guess at its constructors. The message names the rejected value in angle brackets, like the existing unknown-code message in `main`, followed by the reason. For "../shared" the message becomes "Invalid staging area name <../shared>: name contains the path separator '/'". That input does not equal "..", so the separator check is what catches it. For ".." alone the reason is that the name cannot be "." or "..".

Another option would be to sanitise the name, for example by replacing separators or trimming spaces. I reject that. The area row would carry one name while the path and distribution carry another, or two different inputs would collapse into the same directory. Silently changing what someone asked for is worse than refusing it with an explanation.

The command line tool should not end in a stack trace for a simple typo. So `main` calls `getNameProblem` right after the existing usage check and before building the context. When the name is refused it prints "--- Invalid staging area name <...>: " plus the reason to standard error and exits with status 0. That matches the unknown company code branch just below. The usage text and the unknown-code handling stay as they are. `StringUtils.checkString` probably turns an empty argument into null, so an empty `-name` most likely still reaches the usage message. A name such as " inbox" with a leading space would now be refused with a reason, assuming the argument parser keeps it.

The edge cases need care. A null name passed to the constructor today gives an object whose path contains the text "null". With the new lines it is refused with "name is missing". Whitespace is detected by comparing the name to its trimmed form. `trim` strips every character up to and including the space, so leading or trailing control characters are reported as whitespace. Control characters inside the name are caught by `Character.isISOControl` in the loop. Dots inside a name, such as "in.box", stay allowed; only the two exact names "." and ".." are refused. A backslash is refused as well as a slash. The path is built with "/", but the name must not carry separators of any platform.

Several comments become incomplete and need mending. The header comment should say that names are checked when the object is created, before anything is written. In `commit`, the comment about write order stays true. I add that the name was already checked, so a bad name never reaches the first write. In `getDocStorePath`, the comment about plain concatenation stays. I add that the name cannot add directory levels or climb out of the staging directory. I deliberately do not claim the result is exactly one level below the directory, because the existing comment notes that no separator is inserted between the directory and the name.

Callers with valid names see no difference. A test elsewhere creates and commits a staging area named "outbox". That name passes every check, so the area row is "outbox", the distribution is "outbox (staging area)" and the path is the staging directory followed by "outbox/", exactly as today. The only behaviour change is for names that used to produce broken or escaping paths: they are now refused at construction, or in `main` with a printed reason.

A test should pin down several things. `getNameProblem` returns null for "outbox", "inbox" and "in.box". It returns a reason for null, "", " outbox", "outbox ", ".", "..", "a/b", "a\\b" and "../shared". Constructing a `StagingArea` with any of those throws `IllegalArgumentException` with a message containing the name in angle brackets. `getDocStorePath` for a valid name is unchanged. It would also be worth asserting that a refused construction leaves no staging area row behind. That follows from the check running before any write, but it is the property this work is really about.

@@ -3,6 +3,10 @@
  * staging area row, a staging-type distribution pointing at the area's document store directory,
  * and a staging-type data source with the same path and name. main runs this from the command line
  * for a company chosen by its code.
+ *
+ * The name becomes a single directory below the staging directory, so it is checked when the
+ * object is created, before anything is written: it must be non-empty, must not begin or end with
+ * whitespace, must not be "." or "..", and must not contain a path separator or control character.
  */
 package welvelix.staging;
 
@@ -27,10 +31,18 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_2_0/main/src/java/welvelix/staging/StagingArea.java#1 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // Characters that would turn the name into more than one directory level of the doc store
+    // path.
+    private static final String NAME_SEPARATORS = "/\\";
+
     AustinContext m_ctx;
     String        m_sName;
 
     public StagingArea(AustinContext ctx, String sName) {
+        String sProblem = getNameProblem(sName);
+        if (null != sProblem) {
+            throw new IllegalArgumentException("Invalid staging area name <" + sName + ">: " + sProblem);
+        }
         m_ctx   = ctx;
         m_sName = sName;
     }
@@ -45,7 +57,8 @@
         area.setCmpId(m_ctx.getCompanyId());
         area.setName(m_sName);
         // Writes run in this order: area row, distribution, data source; an exception from any of
-        // them propagates out of commit and the later writes are not reached.
+        // them propagates out of commit and the later writes are not reached. The name was already
+        // checked by the constructor, so an unusable name never gets as far as the first write.
         GenDocStaStagingAreaTable.insert(m_ctx, area);
 
         Distribution dist = new Distribution();
@@ -67,8 +80,41 @@
     public String getDocStorePath(){
         // Plain concatenation of the staging directory, the name and "/", e.g. "inbox" gives the
         // directory followed by "inbox/"; no separator is added between the directory and the
-        // name.
+        // name. Because the constructor refuses separators, "." and "..", the name cannot add
+        // directory levels or climb out of the staging directory.
         return DirectoriesEnum.STAGING_AREA_DIR_ENUM.str + m_sName + "/";
+    }
+
+    /**
+     * Returns a short description of why sName cannot be used as a staging area name, or null if
+     * it can. The name is used as one directory below the staging directory and inside the
+     * distribution and data source names, so it must be non-empty, must not begin or end with
+     * whitespace, must not be "." or "..", and must not contain a path separator or a control
+     * character.
+     */
+    public static String getNameProblem(String sName) {
+        if (null == sName) {
+            return "name is missing";
+        }
+        if (sName.length() == 0) {
+            return "name is empty";
+        }
+        if (!sName.equals(sName.trim())) {
+            return "name begins or ends with whitespace";
+        }
+        if (".".equals(sName) || "..".equals(sName)) {
+            return "name cannot be \".\" or \"..\"";
+        }
+        for (int i = 0; i < sName.length(); i++) {
+            char c = sName.charAt(i);
+            if (NAME_SEPARATORS.indexOf(c) >= 0) {
+                return "name contains the path separator '" + c + "'";
+            }
+            if (Character.isISOControl(c)) {
+                return "name contains a control character";
+            }
+        }
+        return null;
     }
 
     public static void main(String[] args)
@@ -84,6 +130,14 @@
         // exits with status 0.
         if (null==code || null==sName) {
             System.out.println("Usage: -code=aaa -name=bbb");
+            System.exit(0);
+        }
+
+        // The name is checked before any context is built, so a bad name stops here with its
+        // reason instead of surfacing as an exception from the constructor.
+        String sProblem = getNameProblem(sName);
+        if (null != sProblem) {
+            System.err.println("--- Invalid staging area name <" + sName + ">: " + sProblem);
             System.exit(0);
         }
 
